The payment sheet starts on the alipay row every time it is shown. Someone who always pays through the wxpay row has to switch by hand for each purchase, and one missed tap sends them to the wrong payment service.

The sheet should open with the method that was used for the last pay tap on this device, and its check mark should match. Closing the sheet with the cancel icon must not change what is remembered. A method whose row is hidden in the current build must never be preselected. With nothing remembered, the sheet starts on alipay as today.

The chosen method lives in one private field, `type`, which is initialised to 1 and changed only by the two row click listeners. The field belongs to the fragment instance, so the choice disappears with the sheet. The shop activity constructs a `BaseBottomSheetFragment` with a product and a listener, probably once per purchase, so each purchase starts again from code 1.

That default is convenient for one group of users and a small trap for the other. A user who prefers the wxpay row must tap it before every payment. If they forget, the pay listener takes the `type == 1` branch and calls `UserCenter.pay` with code 1. The sheet then dismisses itself, so they cannot correct the choice in place.

The obvious moment to record a preference is either the row tap or the pay tap. I choose the pay tap. A row tap can be mere exploration, and a user who taps a row and then uses the cancel icon has not decided anything. The cancel listener only calls `payListener.onCancel()` and `dismiss()`, so leaving it alone is enough to guarantee that cancelling stores nothing.

Recording only successful payments would be stricter, but the sheet does not learn the outcome. It hands `payListener` straight to `UserCenter.pay` and closes, and the result goes to the caller. To observe it I would have to wrap the listener, and that ties this sheet to every callback of `PayResultListener`. A pay tap is already a clear statement of which method the user wants, even if the payment is later abandoned, so I accept that meaning and state it in the comment on the lookup.

For storage, a small private `SharedPreferences` file fits best. The value is a single integer that matters only on this device. Having the caller pass in an initial method would change the constructor and push knowledge of payment codes into the shop activity, while the sheet is the place where that knowledge already sits. I store the same code that goes to `UserCenter.pay`, 1 or 2, and not an enum ordinal, so reordering the constants later cannot change what a saved value means.

Preselecting a method means that the check icons must be set from somewhere other than a click. At present each row listener sets both icons and `type` by hand, in two mirrored blocks, and the initial icon state probably comes from the layout. Adding a third copy of that logic for the restored choice would be easy to get wrong. I therefore want one function, `selectMethod`, that assigns the field and updates both icons, and both the clicks and the initial selection go through it.

This is also a good reason to replace the bare integer with a private enum, `PayMethod`, whose constants carry the code. Two `when` expressions map a method to its row and to its check icon. The row listeners then become a loop over the methods, and the pay listener needs no branches, because it can pass `payMethod.code`. The codes that reach `UserCenter.pay` remain 1 for the alipay row and 2 for the wxpay row.

The important edge case is the flavor check in `initView`, which hides the wxpay row in every flavor except one. If a stored 2 were restored blindly in a build without that row, the sheet would have no visible check mark and the pay button would use a method the user cannot see. So `lastUsedMethod` accepts a stored code only if the matching row is not `GONE`, and otherwise falls back to `PayMethod.ALI`. The flavor check itself stays as it is, and I add a comment there because the lookup now relies on it.

That dependency fixes the order in `onCreateView`. The initial selection has to come after `initView`, which binds the views and hides the unavailable row, since before that the `lateinit` views are unset. Placing it directly after `initView(inflate)` and before `initData()` satisfies this, and no listener is attached yet when the icons are set.

An unknown stored code gets the same treatment as a hidden row. If the file somehow contains 7, no enum constant matches and the result is `PayMethod.ALI`. An empty preferences file gives the default passed to `getInt`, which is the code of `ALI`, so a first-time user sees the same starting choice as now. `context` is nullable on a fragment and the pay listener already passes it on as such, so the preferences helper returns null without a context. In that case reading falls back to `ALI` and writing does nothing, which is better than turning a pay tap into an exception.

As a concrete example, take a build that offers both rows. A user taps the wxpay row, pays, and later opens the sheet for another product and taps pay at once. Under the present lines the first payment sends code 2, but the second sheet is a new instance with `type` equal to 1, so the second payment sends code 1. Under the new lines the first pay tap also stores 2. The second sheet reads 2, finds that the wxpay row is offered, shows its icon and hides the other, and the immediate pay tap sends code 2.

A second example shows what cancelling does. With 1 stored, the user taps the wxpay row and then the cancel icon. `selectMethod` sets `payMethod` to `WX` for this sheet, but nothing is written, so the next sheet starts on alipay. If the user had tapped pay instead, 2 would have been stored before the call to `UserCenter.pay`.

I write the preference with `apply()`, which updates the in-memory values immediately and writes to disk in the background. A sheet opened right after the first one in the same process therefore already sees the new value, and the pay tap does not wait for the disk. Losing the write if the process dies at that moment only costs the user one extra tap, so a synchronous `commit()` is not worth it.

Tests should pin down the starting state with empty preferences, namely the alipay icon visible and code 1 on an immediate pay tap. They should also cover a pay tap on the wxpay row followed by a new sheet, where the wxpay icon is visible, the other is invisible and code 2 is sent. A row tap followed by cancel must leave the next sheet unchanged. A stored 2 in a flavor without the wxpay row must give alipay. Any existing test that opens several sheets in a row may need to clear the preferences between cases, which still has to be checked.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout, binds the views in initView and then wires the listeners in
  * initData, so initView must run first or the lateinit views are unset. onStart makes the sheet
  * non-cancelable and fully expanded, which leaves the cancel icon and the pay button as the only
- * ways to close it. The type field carries the chosen method from the row clicks to the pay
- * button.
+ * ways to close it. The payMethod field carries the chosen method from the row clicks to the pay
+ * button. Each pay tap stores its method in SharedPreferences, and the next sheet starts with
+ * that method selected if its row is offered.
  */
 package com.dalritor.voicesup.shop
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
 import com.dalritor.voicesup.R
 
 class BaseBottomSheetFragment(var productData: ProductData, var payListener: UserCenter.PayResultListener) : BottomSheetDialogFragment() {
+    companion object {
+        private const val PAY_PREFS = "shop_pay_sheet"
+        private const val KEY_LAST_METHOD = "last_pay_method"
+    }
+
     private lateinit var tvPrice: TextView
     private lateinit var tvProductName: TextView
     private lateinit var ivCancel: ImageView
@@ -42,11 +50,18 @@
     private lateinit var tvGoPay: TextView
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
     /**
-     * Payment method code passed to UserCenter.pay: 1 for the alipay row and 2 for the wxpay row.
-     * It defaults to 1, so paying without touching a row uses code 1.
+     * The payment methods of the sheet. The code is passed to UserCenter.pay and is also the value
+     * stored for the last used method: 1 for the alipay row and 2 for the wxpay row.
      */
-    private var type = 1
+    private enum class PayMethod(val code: Int) {
+        ALI(1),
+        WX(2)
+    }
+
+    /** The selected method. Set it through selectMethod so that the check icons follow. */
+    private var payMethod = PayMethod.ALI
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The transparent style is used only when the fragment is attached to a context; otherwise
@@ -59,6 +74,8 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = layoutInflater.inflate(R.layout.shop_pay_dialog_layout, null, false)
         initView(inflate)
+        // Needs the bound rows, and the unavailable row must already be hidden.
+        selectMethod(lastUsedMethod())
         initData()
         return inflate
     }
@@ -84,6 +101,22 @@
         }
     }
 
+    private fun payPrefs(): SharedPreferences? =
+            context?.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the method of the last pay tap, whatever the outcome of that payment was. Falls back
+     * to ALI when nothing is stored, the stored code is unknown or its row is not offered.
+     */
+    private fun lastUsedMethod(): PayMethod {
+        val code = payPrefs()?.getInt(KEY_LAST_METHOD, PayMethod.ALI.code)
+        return PayMethod.values().firstOrNull { it.code == code && isOffered(it) } ?: PayMethod.ALI
+    }
+
+    private fun rememberMethod(method: PayMethod) {
+        payPrefs()?.edit()?.putInt(KEY_LAST_METHOD, method.code)?.apply()
+    }
+
     private fun initView(view: View) {
         ivCancel = view.findViewById(R.id.cancel)
         ivAli = view.findViewById(R.id.ali)
@@ -93,9 +126,30 @@
         tvGoPay = view.findViewById(R.id.go_pay)
         tvPrice = view.findViewById(R.id.price)
         tvProductName = view.findViewById(R.id.productName)
-        // Only the "dalritor" flavor offers WeChat Pay.
+        // Only the "dalritor" flavor offers WeChat Pay. isOffered relies on the row being GONE in
+        // the others, so a remembered WX is not preselected there.
         if (BuildConfig.FLAVOR != "dalritor") {
             llWxPay.visibility = View.GONE
+        }
+    }
+
+    private fun rowOf(method: PayMethod): View = when (method) {
+        PayMethod.ALI -> llAli
+        PayMethod.WX -> llWxPay
+    }
+
+    private fun checkIconOf(method: PayMethod): View = when (method) {
+        PayMethod.ALI -> ivAli
+        PayMethod.WX -> ivWx
+    }
+
+    private fun isOffered(method: PayMethod): Boolean = rowOf(method).visibility != View.GONE
+
+    private fun selectMethod(method: PayMethod) {
+        payMethod = method
+        // The check icons act as a radio pair: only the icon of the selected method is shown.
+        for (other in PayMethod.values()) {
+            checkIconOf(other).visibility = if (other == method) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -108,26 +162,14 @@
             payListener.onCancel()
             dismiss()
         }
-        llAli.setOnClickListener {
-            // The two check icons act as a radio pair: showing one hides the other, and type
-            // follows the visible one.
-            ivAli.visibility = View.VISIBLE
-            ivWx.visibility = View.INVISIBLE
-            type = 1
-        }
-        llWxPay.setOnClickListener {
-            ivAli.visibility = View.INVISIBLE
-            ivWx.visibility = View.VISIBLE
-            type = 2
+        for (method in PayMethod.values()) {
+            rowOf(method).setOnClickListener { selectMethod(method) }
         }
         tvGoPay.setOnClickListener {
-            if (type == 1) {
-                val uc = UserCenter.getInstance(context)
-                uc.pay(productData, 1, payListener)
-            } else if (type == 2) {
-                val uc = UserCenter.getInstance(context)
-                uc.pay(productData, 2, payListener)
-            }
+            // Only a pay tap is remembered; a row click followed by cancel is not.
+            rememberMethod(payMethod)
+            val uc = UserCenter.getInstance(context)
+            uc.pay(productData, payMethod.code, payListener)
             // The sheet closes after any pay tap; the outcome reaches the caller only through
             // payListener.
             dismiss()
